When a fresh account arrives after a reward, the app can read the new cash and coin balances but cannot ask the account how far they have moved since an earlier one. Every screen that wants to show what was earned has to subtract by hand, and for cash that gives figures like 0.19999999999999998. Let an account report its signed cash and coin change against an earlier account, and whether either balance rose. Cash changes should be exact decimal amounts. If there is no earlier account, or the two are not known to be the same user's, report no change. Existing getters and setters stay as they are.

The account is a plain holder: getCash and getCoin hand back whatever is stored, and setCash stores its argument over the old value. Nothing in it relates one account to another. The class comment above it says only that this is user account information, and the header notes that ApiResponse carries one in its ext field next to the payload. So a response brings the current balances, and the step from the last known balance to the current one is left to whoever holds both.

That step matters in a reward app. MemberViewModel reads ext.getCash() and ext.getCoin() and passes the values on to a config provider through updateCash and updateCoin, so the absolute figures are well served. A screen that wants to say how much was just earned needs the difference instead, and would probably end up writing its own subtraction along with its own idea of when that subtraction makes sense.

The subtraction looks trivial but has a trap on the cash side, because getCash returns a double. Take an earlier account with cash 0.1 and a later one with 0.3. With the present class a caller writes later.getCash() - earlier.getCash() and gets 0.19999999999999998, which is not something to put in front of a user. With cashChangeSince the same two accounts give 0.2, because both values go through BigDecimal.valueOf, which uses the short decimal form of each double, and the subtraction happens in decimal.

I considered rounding the plain difference to two places instead. That would bake in an assumption about the smallest cash unit, and nothing in the class states one; small rewards may well be finer than a cent. Decimal subtraction needs no such choice and keeps whatever digits the two balances have. Formatting for display remains the caller's business.

BigDecimal.valueOf does have one weakness: it throws NumberFormatException for NaN and for infinities, and setCash accepts any double. I do not want a comparison to blow up where a getter would have quietly returned the odd value. So I compute the plain difference first and return it as it stands when it is NaN or infinite. If either balance is not finite, the difference is not finite either, so nothing unsuitable reaches the decimal step.

Coins are simpler. Both counts are ints, so an earlier 100 and a later 120 give 20, and an earlier 120 and a later 100 give -20. I return a long and widen before subtracting, since the setter sets no range and the difference between two extreme ints does not fit in an int. The cost to a caller is small, and a wrapped result would turn a large gain into a loss without any sign of it.

The next question is when two accounts may be compared at all. If someone signs out and another user signs in, subtracting the first balance from the second yields a number that means nothing and could be announced as a reward. The account already carries uid, so I use it: belongsToSameUser holds only when this account has a uid and the other account has an equal one. A uid that was never set is null, as the field comment says, and two accounts that both lack one are not evidence of the same user, so that case counts as no match. Two equal blank strings would still match; whether the server ever sends those remains to be checked.

For accounts that do not match, and for a missing earlier account, both change methods return 0. Throwing is the other obvious choice, but the first response of a session has nothing before it, and that is an ordinary situation rather than a mistake. Zero is also the honest display value, as there is no gain to announce. A caller that has to tell "no movement" from "not comparable" can ask belongsToSameUser directly, which is why I make it public instead of hiding it.

On top of the two amounts I want one question a screen can ask before showing anything: did either balance rise? hasGainedSince answers it by checking whether the coin change or the cash change is above zero. It deliberately says either, not both. If coins are exchanged for cash, coins drop while cash rises, and the user has still received something. If both fall, the answer is false, while the signed amounts remain available.

Another route would be for the setters to remember the value they overwrite, so that one account could report its own movement. I reject it because the header describes an account arriving with a response, so a new object most likely comes with each one and its setters have no meaningful previous value to remember. Extra fields could also leak into whatever maps this class to and from server data. Comparing two accounts adds no state. It does mean the earlier account has to be a separate object that is left alone: comparing an account with itself gives zero even after setCash has changed it, and the class comment should say so.

I also keep the new names away from the get prefix, and every new method takes an argument, so a mapper that looks for bean properties should not take any of them for one. That probably matters, since the class looks like something filled from a response. Nothing that MemberViewModel calls changes its signature or its result, and the accessors keep returning the stored values.

A test should pin the 0.1 to 0.3 case at exactly 0.2, a coin rise and a coin drop with their signs, and a coin difference between Integer.MIN_VALUE and Integer.MAX_VALUE that stays positive. It should cover a null earlier account, differing uids and two unset uids, all giving zero and false. It should also check that coins falling while cash rises counts as a gain, and that a NaN cash value yields NaN from cashChangeSince without an exception.

@@ -5,8 +5,14 @@
  */
 package app.reward.model;
 
+import java.math.BigDecimal;
+
 /**
  * 用户账户信息
+ *
+ * An account can also be compared with an earlier one of the same user, to tell how far the
+ * balances have moved in between. The earlier account has to be a separate object that was
+ * left untouched, since the setters overwrite the old values.
  */
 public class UserAccount {
     /**
@@ -25,7 +31,8 @@
     private long today;
     /**
      * The getters return the stored references directly, so a token or uid that was never set
-     * comes back as null.
+     * comes back as null. An account without a uid cannot be matched to a user, so the changes
+     * reported for it are always zero.
      */
     private String token;
     private String ts;
@@ -38,8 +45,44 @@
         return cash;
     }
 
+    /**
+     * Tells how much cash has been gained (positive) or spent (negative) since the earlier
+     * account. The amounts are subtracted as decimals, so 0.3 against 0.1 gives 0.2.
+     *
+     * @param earlier an account received before this one, may be null
+     * @return the change, or 0 if the accounts do not belong to the same user
+     */
+    public double cashChangeSince(UserAccount earlier) {
+        if (!belongsToSameUser(earlier)) {
+            return 0;
+        }
+        double plain = cash - earlier.cash;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            // BigDecimal cannot hold these values
+            return plain;
+        }
+        return BigDecimal.valueOf(cash)
+                .subtract(BigDecimal.valueOf(earlier.cash))
+                .doubleValue();
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Tells how many coins have been gained (positive) or spent (negative) since the earlier
+     * account. The result is a long, because two int counts can lie further apart than an int
+     * can express.
+     *
+     * @param earlier an account received before this one, may be null
+     * @return the change, or 0 if the accounts do not belong to the same user
+     */
+    public long coinChangeSince(UserAccount earlier) {
+        if (!belongsToSameUser(earlier)) {
+            return 0;
+        }
+        return (long) coin - earlier.coin;
     }
 
     public int getLtype() {
@@ -68,6 +111,17 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Balances are only comparable within one user. Two accounts that both lack a uid are not
+     * taken to be the same user.
+     *
+     * @param other the account to check against, may be null
+     * @return true if both accounts carry the same uid
+     */
+    public boolean belongsToSameUser(UserAccount other) {
+        return other != null && uid != null && uid.equals(other.uid);
     }
 
     public void setCash(double cash) {
@@ -113,6 +167,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether there is a gain to show since the earlier account. One rising balance is
+     * enough, so coins exchanged for cash count as a gain too.
+     *
+     * @param earlier an account received before this one, may be null
+     * @return true if the coins or the cash of the same user have gone up
+     */
+    public boolean hasGainedSince(UserAccount earlier) {
+        return coinChangeSince(earlier) > 0 || cashChangeSince(earlier) > 0;
+    }
+
     public static boolean isSynced() {
         return true;
     }
